The robot menu can be asked to reverse while it is still sliding. A button can be tapped while the menu is coming in, or new suggestions can arrive while it is going out. Today the second slide ignores the first: the menu jumps to an end position, both slides move it at once, and the chat scrolls to the bottom for a menu that is already leaving.

A reversal should continue from where the menu is, with only one slide active. The chat should scroll only after a completed slide-in, and destroying the chat should stop any slide.

The menu has two slides, one in and one out, and each builds its own `ValueAnimator` in a local variable. Once `start()` is called, nothing in the class holds on to the animator, so the next slide has no way to know that one is running, let alone stop it. Both animators write `bottomMargin` on the same container.

The overlap is easy to reach, because the state tag is written in `onAnimationStart`, not at the end. As soon as the slide-in begins the tag says SHOW, and the click handler only checks that the tag is not HIDE, so a tap during those 300 ms is accepted and starts the slide-out. The other direction works the same way: the tag says HIDE from the first moment of the slide-out, so a rebuild of the buttons during that time passes the guard of the slide-in. That second case is probably the common one, since a tap hands actions on and those may well lead to a new message soon afterwards.

I take a container 100 px high. The slide-in computes `-height + currentValue`, and halfway through, at 150 ms, the margin is -50. A tap now starts the slide-out, which computes `-currentValue` beginning at 0, so its first value is a margin of 0. The menu leaps from half visible to fully visible and only then goes down. Meanwhile the first animator is still alive and keeps writing its own values for another 150 ms, so what is drawn depends on which of the two writes last in a frame.

The reverse case is just as abrupt. Halfway through the slide-out the margin is again -50. When new suggestions arrive, the slide-in starts at `-height + 0`, which is -100, so the menu vanishes completely and then rises from the bottom. Both slides assume they begin at rest at the opposite end, and that assumption is false exactly when they overlap.

There is a side effect too. The slide-in calls `scrollToBottom(true)` in `onAnimationEnd` without asking whether the menu is still meant to be in. In the first example that call arrives 150 ms after the tap, while the menu is on its way out, so the chat scrolls for a menu the user has just dismissed.

What I want is one running slide at most, and a start value taken from the container itself. I keep the current animator in a field, `menuAnimator`, and read the margin from the container's layout params when a slide begins. With the same numbers, a tap at -50 gives a run from -50 to -100, and new suggestions at -50 give a run from -50 to 0. From rest the result is what it is now: a menu hidden at -100 still travels from -100 to 0, and a menu at 0 still travels from 0 to -100.

I could leave the two methods apart and repeat the stopping and the start margin in each. They already differ in little more than the sign of the margin, the tag they record and the scroll at the end, and having the same rule written twice is how they would drift apart again. A single `slideMenuWithAnimation` with a `show` argument keeps the rule in one place, and both callers simply say which way they want to go. Both methods are private, so no other class can depend on their names.

Another option is to refuse a reversal until the running slide is finished. That would swallow a tap the user makes on a visible button, and new suggestions arriving during a slide-out would be rebuilt but left below the edge until yet another message came. `ValueAnimator.reverse()` is closer to the goal, but it would keep the old animator's listeners, including the tag and the scroll that belong to the other direction, so I would have to make those depend on direction anyway.

The guard has to stay exact. The slide-in runs only when the tag is HIDE, and the slide-out only when it is anything else, including a container that has never been tagged. Comparing `hidden` with `show` expresses both: an untagged container gives `hidden` as false, so a request to show does nothing and a request to hide goes ahead. The tag comparison is by reference, and choosing between two `Integer` constants with a conditional yields an `Integer`, so the stored object is still one of those same constants.

Stopping needs some care. `cancel()` on a running animator also calls `onAnimationEnd`, so cancelling a slide-in with its listener attached would trigger the very scroll I am trying to avoid. I therefore detach the listeners before cancelling, in a small `stopMenuAnimation` method. That leaves `onAnimationEnd` meaning that the slide really reached its target, and there the scroll only has to ask whether the direction was in. For an animator that has already finished, the same steps have no effect.

The height now matters only for the slide-out, as the distance to go. The 50dp fallback for a container that has not been laid out remains, so at density 2.0 such a slide-out from 0 ends at -100. The slide-in no longer needs the height, because it starts from wherever the container rests and ends at 0. That is also slightly safer, since it cannot begin from a height different from the one used to hide the menu.

I leave the duration at 300 ms even when a reversal has only part of the way to go. A half-distance slide is then slower than a full one, but it still eases in and out, and scaling the time would add a second rule for a difference few people would notice. The interpolator stays as it is.

`onDestroy` should stop the slide as well. At present it deals only with the message listener, so a slide-in that is under way when the chat goes away carries on and then asks the fragment to scroll. Calling `stopMenuAnimation` first ends that, whether or not a listener was ever registered. The margin stays where it was, which should be harmless because the view is probably being discarded too.

A test should use a 100 px container and advance the animation clock by hand. Reversing a slide-in at -50 should never yield a margin above -50, should end at -100 and should not scroll the chat. Reversing a slide-out at -50 should never go below -50, should end at 0 and should scroll exactly once. Two more cases are worth pinning: a request to show an untagged container leaves its margin alone, and `onDestroy` in the middle of a slide-in leads to no further margin changes and no scroll.

@@ -50,6 +50,11 @@
      */
     private MyMessageListener iMessageListener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The slide started last, kept so that a reversal or onDestroy can stop it. Null before the
+     * first slide and after a stop.
+     */
+    private ValueAnimator menuAnimator;
 
     static {
         ReportUtil.addClassCallTime(1066144435);
@@ -117,10 +122,12 @@
     }
 
     /**
+     * Stops a running menu slide, so it neither moves the view nor scrolls the chat afterwards.
      * Removes the listener only if one was registered and the conversation is a Conversation,
      * mirroring how it was added.
      */
     public void onDestroy(Fragment fragment, YWConversation conversation) {
+        stopMenuAnimation();
         if (iMessageListener != null) {
             if (conversation instanceof Conversation) {
                 ((Conversation) conversation).removeMessageListener(iMessageListener);
@@ -159,7 +166,7 @@
                             // hide animation starts, so a second tap during the slide-out does
                             // nothing.
                             if (viewContainer.getTag(R.id.robot_menu_animation_id) != MENU_ANIMATION_HIDE) {
-                                hideMenuWithAnimation(fragment, viewContainer);
+                                slideMenuWithAnimation(fragment, viewContainer, false);
                                 JSONArray actionArray = menu.optJSONArray("actions");
                                 List<String> actionList = new ArrayList<String>();
                                 // An entry with no "actions" array yields an empty action list.
@@ -178,7 +185,7 @@
                 }
                 // This slides the menu in only if it was hidden before. On the very first build
                 // the tag is null, so the menu just stays where the layout put it.
-                showMenuWithAnimation(fragment, viewContainer);
+                slideMenuWithAnimation(fragment, viewContainer, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,23 +194,26 @@
     }
 
     /**
-     * Moves bottomMargin from -height to 0 over 300 ms, sliding the container up from below its
-     * parent's bottom edge. It runs only when the recorded state is HIDE, so a container that is
-     * untagged or already SHOW is left alone.
-     */
-    private void showMenuWithAnimation(final Fragment fragment, final LinearLayout viewContainer) {
-        if(viewContainer.getTag(R.id.robot_menu_animation_id)==MENU_ANIMATION_HIDE) {
+     * Slides the container in (bottomMargin to 0) or out below its parent's bottom edge
+     * (bottomMargin to -height) over 300 ms. Nothing happens when the recorded state already
+     * matches; an untagged container counts as shown. A slide still running is stopped first, and
+     * the new one continues from the margin it had reached.
+     */
+    private void slideMenuWithAnimation(final Fragment fragment, final LinearLayout viewContainer, final boolean show) {
+        boolean hidden = viewContainer.getTag(R.id.robot_menu_animation_id) == MENU_ANIMATION_HIDE;
+        if (hidden == show) {
+            stopMenuAnimation();
             // Before layout the height is 0, so 50dp is used instead. At density 2.0 that is 100
-            // px, and the margin runs from -100 to 0.
-            final int height = viewContainer.getHeight() > 0 ? viewContainer.getHeight() : dip2px(fragment.getActivity(), 50.0f);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(height);
+            // px, and a slide-out from 0 ends at -100.
+            int height = viewContainer.getHeight() > 0 ? viewContainer.getHeight() : dip2px(fragment.getActivity(), 50.0f);
+            int currentMargin = ((FrameLayout.LayoutParams) viewContainer.getLayoutParams()).bottomMargin;
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(currentMargin, show ? 0 : -height);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    //获取当前动画的进度值，整型，0-height之间
-                    int currentValue = (Integer) animation.getAnimatedValue();
+                    //动画的当前值就是此刻的bottomMargin
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewContainer.getLayoutParams();
-                    lp.bottomMargin = -height + currentValue;
+                    lp.bottomMargin = (Integer) animation.getAnimatedValue();
                     viewContainer.setLayoutParams(lp);
                 }
             });
@@ -211,16 +221,17 @@
             valueAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    // SHOW is recorded at the start, not the end, so a tap during the slide-in can
-                    // already hide the menu.
-                    viewContainer.setTag(R.id.robot_menu_animation_id, MENU_ANIMATION_SHOW);
+                    // The state is recorded at the start, not the end. A tap during the slide-in
+                    // can already hide the menu, further taps during the slide-out are blocked,
+                    // and the next generateMenuView can bring the menu back.
+                    viewContainer.setTag(R.id.robot_menu_animation_id, show ? MENU_ANIMATION_SHOW : MENU_ANIMATION_HIDE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Once the menu is fully in, a ChattingFragment is scrolled to its last
-                    // message.
-                    if(fragment instanceof  ChattingFragment) {
+                    // message. A slide stopped by stopMenuAnimation never gets here.
+                    if (show && fragment instanceof ChattingFragment) {
                         ((ChattingFragment)fragment).scrollToBottom(true);
                     }
                 }
@@ -239,62 +250,22 @@
             valueAnimator.setDuration(300);
 //设置动画作用对象
             valueAnimator.setTarget(viewContainer);
+            menuAnimator = valueAnimator;
             valueAnimator.start();
         }
 
     }
 
     /**
-     * Mirror of showMenuWithAnimation: bottomMargin goes from 0 to -height, pushing the container
-     * below the bottom edge. It is skipped when already hidden, so repeated taps start at most one
-     * hide.
-     */
-    private void hideMenuWithAnimation(final Fragment fragment, final LinearLayout viewContainer) {
-        if (viewContainer.getTag(R.id.robot_menu_animation_id) != MENU_ANIMATION_HIDE) {
-            final int height = viewContainer.getHeight() > 0 ? viewContainer.getHeight() : dip2px(fragment.getActivity(), 50.0f);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(height);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //获取当前动画的进度值，整型，0-height之间
-                    int currentValue = (Integer) animation.getAnimatedValue();
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewContainer.getLayoutParams();
-                    lp.bottomMargin = -currentValue;
-                    viewContainer.setLayoutParams(lp);
-                }
-            });
-
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // Recording HIDE at the start blocks further taps right away and lets the next
-                    // generateMenuView slide the menu back in.
-                    viewContainer.setTag(R.id.robot_menu_animation_id, MENU_ANIMATION_HIDE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-//动画时长
-            valueAnimator.setDuration(300);
-//设置动画作用对象
-            valueAnimator.setTarget(viewContainer);
-            valueAnimator.start();
-        }
-
-
+     * Stops the current slide where it is. The listeners go first, because cancel() also calls
+     * onAnimationEnd, which would scroll the chat for a slide-in that never finished.
+     */
+    private void stopMenuAnimation() {
+        if (menuAnimator != null) {
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
     }
 
     /**
